When the system destroys the full screen player and recreates it, for example while the user is in another app, playback goes back to the position the caller originally passed in, and everything watched since is lost. The recreated screen should continue from where the viewer was. A normal first launch must still start at the caller's position, and the result returned on leaving must stay the same.

The start position lives in `mSeekTime`, which is handed to `seekTo` on the first ready event, with `mIsFirstSeek` making sure this happens only once. Both are plain fields, so a recreated activity begins with `mIsFirstSeek` set to true and `mSeekTime` set to whatever the launch intent probably supplies again. The live position leaves the screen only through `goBack`, which puts `getCurrentTime()` into the `seek_time` result extra. When the system tears the activity down, `goBack` is not involved, and `init` goes straight from `handlerScreenRotation` to `initVideo` without restoring a position.

I want to save the position in `onSaveInstanceState` and put it back into `mSeekTime` before `initVideo` runs. Reusing `mSeekTime` means the existing seek on the first ready event does the work, so no second seek path has to compete with it. Seeking directly from `init` would be the obvious alternative, but the player is probably not ready at that point, and the later ready event would still jump to the caller's value. Writing the position back into the launch intent would also work, but it would blur what the caller asked for with what the viewer did.

The delicate case is a recreation that happens before the first ready event, which is plausible because `handlerScreenRotation` may itself trigger a configuration change at launch. At that moment the player has not been moved to the start position, so its current time would be wrong to store. While `mIsFirstSeek` is still true I therefore save `mSeekTime` itself. On a first launch the bundle is null and `mSeekTime` keeps the caller's value. If a bundle exists without the key, the current `mSeekTime` serves as the default.

Suppose the caller passes 12000 and the viewer has reached 45000 when the activity is destroyed. Today the recreated screen seeks to 12000 again; with the change the bundle carries 45000, and the first ready event seeks there. If the activity is instead recreated before the player becomes ready, 12000 is saved and restored, so the requested start survives. `mSeekTime` is an `Int`, so I convert the player's time with `toInt()` before storing it. That conversion relies on `getCurrentTime()` and `mSeekTime` sharing a unit, which the `seek_time` result already suggests but is worth confirming.

A test should recreate the activity after the first ready event and expect the seek to use the saved position, then repeat this before any ready event and expect the caller's value. It should also confirm that a launch without saved state is unaffected and that `goBack` still returns the `seek_time` extra with `RESULT_OK`. Recreation right at the end of the video deserves a manual check, because seeking to the last position probably makes the player report the end again. The comment on `mSeekTime` also has to explain that its value may come from saved state.

@@ -85,7 +85,8 @@
      */
     private var mIsFirstSeek = true
     /**
-     * This is the start position passed to seekTo on the first ready event.
+     * This is the start position passed to seekTo on the first ready event. After the activity is
+     * recreated, it holds the position saved by onSaveInstanceState instead of the caller's value.
      */
     @JvmField
     var mSeekTime = 0
@@ -131,6 +132,8 @@
         // handlerScreenRotation must run before initVideo, because initVideo reads
         // requestedOrientation to choose setFitVideo.
         handlerScreenRotation()
+        // The saved position must be in mSeekTime before the first ready event applies it.
+        restoreSeekTime(savedInstanceState)
         initVideo()
         layout.viewVideoPlayer.setFullPlay(true)
         if (mVideoPreviewNum != -1L){
@@ -347,6 +350,31 @@
     }
 
     /**
+     * This saves the playback position, so that a recreated activity continues from it instead of
+     * going back to the position the caller passed in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first ready event the player has not been moved to mSeekTime yet, so
+        // mSeekTime itself is the position to keep.
+        val position = if (mIsFirstSeek) {
+            mSeekTime
+        } else {
+            layout.viewVideoPlayer.getCurrentTime().toInt()
+        }
+        outState.putInt("seek_time", position)
+    }
+
+    /**
+     * On a first launch there is no saved state, and mSeekTime keeps the caller's value.
+     */
+    private fun restoreSeekTime(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            mSeekTime = it.getInt("seek_time", mSeekTime)
+        }
+    }
+
+    /**
      * Builds a ShareBean from the video fields and passes it, with the source id and channel type,
      * to the share service.
      */
